When the launcher run fails, it often fails with an error that does not say what went wrong. If the package has no launcher activity, the run dies with a bare NullPointerException. If the launcher class cannot be loaded, the exception does not say which class or why. A screen that was never laid out gives a bitmap error that names no screen. A failed or silently skipped screenshot save gives nothing useful either. The same goes for a missing ads container.

Each of these should fail with a message that names the package, class, screen or file involved, and keep the original exception as the cause.

The run looks up the launch intent with `getLaunchIntentForPackage` for the package of the `R` class. It immediately calls `launch.getComponent().getClassName()` and feeds the result to `Class.forName(...).asSubclass(Activity.class)`. If the R package and the application id ever differ, or the manifest lacks a MAIN/LAUNCHER filter, the lookup returns null. The first sign of trouble is then a NullPointerException on that line, with nothing naming the package that was searched. A class that is missing from the test classpath gives a ClassNotFoundException, and a non-activity class gives a ClassCastException. Neither adds the context that this class came from the launcher intent.

I check for a null intent or a null component first. If either is missing, I throw an AssertionError that names the package and points at the intent filter. I split the class lookup into its own try block. It catches both `ClassNotFoundException` and `ClassCastException` and rethrows them with the class name and package, keeping the original as the cause. The `setup()` call on the resolved class stays exactly as it is.

In `show`, `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` throws IllegalArgumentException whenever the decor view has zero width or height. That happens when the activity has not been laid out yet. The exception carries no screen name, so "splash" and "main" cannot be told apart. I check both sizes up front and throw an AssertionError that gives the name and the measured size, for example "main screen has not been laid out: decor view is 0x0". I do not try to force a layout here. That would hide a real problem in how the activity is brought up, and the job of this run is to show the screen as it really is.

The save step has two weak points. `FileOutputStream` on `"target/" + name + ".png"` throws FileNotFoundException with only a relative path, which is unhelpful when the working directory is not what one expects. `shot.compress(...)` returns a boolean that is thrown away, so a failed encode leaves an empty or broken PNG and the run reports nothing. I build the path as a `java.io.File` in `target`, which is the same relative path as before. Any IOException is wrapped with the screen name and absolute path. The compress result is kept, and a false result becomes an AssertionError after the stream closes. I raise it outside the try on purpose, so it comes only after the stream has closed.

The final line casts `AppTest.header(main, R.id.ads_container)` to ViewGroup inline. If the header has no such view, or the view is not a group, the result is a NullPointerException or ClassCastException in the middle of string building. I fetch the header view first into an `Object` local. I use `Object` so the line compiles whatever reference type `header` probably returns. If it is not a ViewGroup, I throw an AssertionError that says what was found. Otherwise the printed text is unchanged. The header lookup now runs before `main.adView.isShown()` rather than after it. `header` is probably a plain lookup, so the order should not matter, but that still has to be checked.

Take an example where the manifest's launcher entry is missing. Today `launch` is null and the run stops with a NullPointerException at the `getComponent()` call. With the change it stops with "no launcher activity found for package " plus the R package name. Now take an example where `main` reaches `show` with a 0x0 decor view. Today `createBitmap` throws an IllegalArgumentException that names no screen. With the change the failure reads "main screen has not been laid out: decor view is 0x0, so no screenshot can be taken".

The normal path keeps its output: the same printed texts, the same PNG files under `target`, and the same ad line. A test should pin down those messages for a missing launcher and for an unlaid-out view.

@@ -26,17 +26,33 @@
 	@org.junit.Test
 	public void run() throws Exception {
 		new AppTest().host();
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(R.class.getPackage().getName());
+		String pkg = R.class.getPackage().getName();
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+		if (launch == null || launch.getComponent() == null) {
+			throw new AssertionError("no launcher activity found for package " + pkg
+					+ "; check the MAIN/LAUNCHER intent filter in the manifest");
+		}
 		// The launcher class is looked up by name from the intent, and setup() takes it through
 		// create, start and resume.
-		Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+		Class<? extends Activity> launcher;
+		try {
+			launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+		} catch (ClassNotFoundException | ClassCastException e) {
+			throw new AssertionError("launcher " + launch.getComponent().getClassName() + " of package " + pkg
+					+ " is not an activity class on the test classpath", e);
+		}
+		Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
 		show(splash, "splash");
 		AppTest.await(() -> org.robolectric.Shadows.shadowOf(splash).peekNextStartedActivity() != null);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, AppTest.started(splash)).setup().get();
 		AppTest.await(() -> AppTest.grid(main).themes != null);
 		show(main, "main");
+		Object ads = AppTest.header(main, R.id.ads_container);
+		if (!(ads instanceof ViewGroup)) {
+			throw new AssertionError("main screen header has no ads_container view group, found " + ads);
+		}
 		System.out.println("banner ad shows: " + main.adView.isShown() + ", header ad views: "
-				+ ((ViewGroup) AppTest.header(main, R.id.ads_container)).getChildCount());
+				+ ((ViewGroup) ads).getChildCount());
 	}
 
 	private static void show(Activity activity, String name) throws Exception {
@@ -46,10 +62,21 @@
 		org.robolectric.shadows.ShadowLooper.idleMainLooper();
 		View root = activity.getWindow().getDecorView();
 		System.out.println(name + " screen, " + activity.getTitle() + ":" + texts(root));
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new AssertionError(name + " screen has not been laid out: decor view is "
+					+ root.getWidth() + "x" + root.getHeight() + ", so no screenshot can be taken");
+		}
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new android.graphics.Canvas(shot));
-		try (java.io.FileOutputStream out = new java.io.FileOutputStream("target/" + name + ".png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		java.io.File file = new java.io.File("target", name + ".png");
+		boolean written;
+		try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
+			written = shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (java.io.IOException e) {
+			throw new java.io.IOException("cannot save the " + name + " screen to " + file.getAbsolutePath(), e);
+		}
+		if (!written) {
+			throw new AssertionError("PNG encoding of the " + name + " screen failed, " + file.getAbsolutePath() + " is incomplete");
 		}
 	}
 
